The tabs dialog forgets how it was set up whenever the system recreates it, for example on rotation or after the process is restored. The host hands it the current tab and a communicator by setting fields before showing it. A recreated dialog comes back with nothing outlined and with no communicator, so tapping a row cannot reach the home screen. The dialog should restore its highlighted tab itself and should pick up its communicator from the hosting screen when none was given. A first-time open should behave exactly as it does now.

The host sets two public fields on a fresh dialog and then shows it. It assigns `dialog.communicator = this` and `dialog.selectedPosition = currentTab?.instanceId ?: -1`. Nothing in the fragment keeps either value. `onCreate` only calls `super.onCreate`, logs and calls `setStyle`, and `onAttach` casts the context to `AppCompatActivity` and then drops the result. When the FragmentManager later rebuilds the dialog, the new instance starts with `selectedPosition = -1` and `communicator = null`.

That causes two visible problems. First, `onViewCreated` passes `this.selectedPosition` to the `TabAdapter` constructor. A recreated dialog therefore builds its adapter with -1, and no row is outlined unless some item happens to have id -1. Second, the row click listener reads `f.communicator` after dismissing the dialog. On a recreated dialog that field is null, so a tap on a tab probably fails or silently does nothing, depending on how the listener treats a null communicator. I still need to check that listener, but neither outcome is acceptable.

For the highlight, the natural fix is to write `selectedPosition` into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the adapter is built. I read it with `savedInstanceState.getInt(key, this.selectedPosition)`. If the key is absent, the current field value is kept and no new default appears. On a first open `savedInstanceState` is null, so whatever the host assigned stays untouched.

I also considered moving `selectedPosition` into fragment arguments through a factory method. Arguments survive recreation on their own, but the host sets the public field directly, and that must keep working. A factory would require changing that call site, and a field assigned after construction would fight with the argument value. Saved instance state fits how the field is used today and leaves the host code as it is.

For the communicator, a Bundle cannot help, because it is a live object: the host activity itself. The fragment already receives the host context in `onAttach`, and it already casts that context to `AppCompatActivity`. The change is to assign `communicator` from the activity when the field is still null and the activity implements `HomeCommunicator`. The home activity assigns itself to this field, so it implements that type, and a recreated dialog reattached to a new home activity picks up the new instance. A value the host set explicitly before showing is never overwritten, because of the null check. A host that does not implement `HomeCommunicator` leaves the field null exactly as today. The existing `ClassCastException` for a non-`AppCompatActivity` context stays, because the cast line is untouched.

There is an ordering detail. When the host does `TabsFragment()`, sets the fields and then shows the dialog, the field assignments happen before `onAttach`. The null check therefore sees the host's explicit value and leaves it alone. On recreation the field is null at `onAttach`, and the fallback fills it.

Two examples make the behaviour concrete. Suppose the home screen opens the dialog with the current tab's instanceId of 7. Today the adapter gets 7 on first show, then -1 after a rotation. With the change it gets 7 on first show, the value 7 is stored under the saved-state key, `onCreate` restores 7, and the rebuilt adapter gets 7 again. Now suppose there is no current tab. The host passes -1, -1 is saved and restored, and the result is the same as today.

The saved-state key is a private constant, so the stored Bundle entry lives only inside this fragment's saved state. No server or persistent storage depends on it, and `DEFAULT_INDEX` and the other public names stay as they are. The new `onSaveInstanceState` calls `super` first so the dialog's own state is still saved. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the other overrides do.

Two comments become wrong and need mending. The class header says `communicator` is never assigned inside this class. That is no longer true, so it should describe the fallback from the host in `onAttach`. The comment on `selectedPosition` should say that the value survives recreation through saved state. The note in `onViewCreated` that later changes do not affect the adapter remains correct, because the adapter still reads the field once.

A test should cover three cases. First, show the dialog with `selectedPosition = 7`, recreate the activity, and confirm the rebuilt adapter outlines the item with id 7. Second, recreate it and click a row, then confirm the home screen's communicator receives the call instead of a null. Third, for a first open, confirm that an explicitly assigned communicator is kept and that behaviour without saved state is unchanged. The existing test helpers read the dialog's binding fields, and those stay as they are.

@@ -4,7 +4,10 @@
  * onViewCreated then sets a TabAdapter on rvList and gives ivNewTab a click listener. It also
  * observes TabStore.tabs for the view's lifetime, routing each change to SwitchCallback together
  * with the adapter. binding is only valid between onCreateView and onDestroyView. communicator is
- * read by TabRowClickListener and is never assigned inside this class.
+ * read by TabRowClickListener. Callers may assign it before showing the dialog; if they do not,
+ * onAttach falls back to the host activity when it implements HomeCommunicator, so a dialog
+ * recreated by the FragmentManager can still reach the home screen. selectedPosition is kept in
+ * the saved instance state so the outlined tab survives recreation.
  */
 package app.browser;
 
@@ -38,6 +41,8 @@
 
 public final class TabsFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which selectedPosition is saved across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public HomeCommunicator communicator;
 
     public FragmentAnimationHelper binding;
@@ -47,7 +52,8 @@
     public final ViewModelLazy viewModel = b5.h_2.g(this, p9.q_2.a(SpeedDialViewModel.class), new b1_2(5, this), new b1_2(6, this));
     /**
      * Becomes TabAdapter's selectedId. With the default of -1, no row is outlined unless some
-     * TabItem has id -1.
+     * TabItem has id -1. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * dialog outlines the same tab as before.
      */
     public int selectedPosition = -1;
 
@@ -79,6 +85,11 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host context is not an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity)context;
+        // A communicator assigned by the caller before showing is kept. After recreation the field
+        // is null, so the host activity is used when it implements HomeCommunicator.
+        if (this.communicator == null && activity instanceof HomeCommunicator) {
+            this.communicator = (HomeCommunicator)activity;
+        }
     }
 
     @Override
@@ -91,6 +102,19 @@
 
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with the no-action-bar theme.
         this.setStyle(0, R.style.Base_AppTheme_NoActionBar);
+
+        // On a fresh show savedInstanceState is null and the caller's value stays. On recreation
+        // the saved value is restored before onViewCreated builds the adapter.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
